When the click type dropdown is handed a state holding the wrong kind of value, it fails with a bare cast or null error that does not say which state is at fault. The failure should name the state and what it holds, so a mix-up is quick to trace.

The closed dropdown reads two states through unchecked casts: typeState.value as EasyClickType for the label, and expandedState.value as Boolean for the menu. The states are typed MutableState<*>, so the compiler cannot catch two of them passed in the wrong order. Such a mistake only shows up at the cast, as a ClassCastException that names two classes, or as a NullPointerException if the value is null. Neither error mentions typeState or expandedState.

I want each read to check its own value and throw an IllegalStateException that names the state, the expected type and the class actually found. Falling back to a default label or a closed menu would be easy, but it would hide a wiring mistake and leave a dropdown that looks fine and misbehaves. I report the class name rather than the value, because a misplaced state could hold whatever the user has entered, and the class is enough to identify the mix-up.

Suppose typeState holds the Boolean false. Today the cast throws a ClassCastException about java.lang.Boolean and EasyClickType. With the check, the message reads "typeState must hold an EasyClickType, but it holds java.lang.Boolean". If expandedState holds null, today's NullPointerException becomes "expandedState must hold a Boolean, but it holds null". With EasyClickType.MESSAGE in typeState and true in expandedState, both checks pass, and typeLabel and boxScope.a receive the same values as before.

The exception type does change for the failing cases, so any code that catches ClassCastException or NullPointerException here would notice; I think that is unlikely, but it still has to be checked. NavigationItemFormContent passes typeState, typeMenuState, the list and dataState in the right order, so it should not meet either failure. Each check stays where its value is read, which means the expandedState check still runs after the V2_2.a call. A test should pin both messages, for a wrong class and for null, and confirm that valid states still compose.

@@ -62,7 +62,15 @@
                 // false; any other masked value makes it true.
                 if (composer.Q(changed and 1, (changed and 0x13) != 18)) {
                     val typeState = this.typeState
-                    val typeLabel = NavigationItemDialog.typeLabel(typeState.value as EasyClickType)
+                    // All states are passed as MutableState<*>, so swapped arguments compile. The
+                    // messages here name the state at fault and the class of the value it holds.
+                    val selectedType = typeState.value
+                    if (selectedType !is EasyClickType) {
+                        throw IllegalStateException(
+                                "typeState must hold an EasyClickType, but it holds " +
+                                        selectedType?.javaClass?.name)
+                    }
+                    val typeLabel = NavigationItemDialog.typeLabel(selectedType)
                     val baseModifier = m0.o_2.a
                     val anchorModifier = boxScope.b(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f))
                     val shape = K.h.a(16)
@@ -81,7 +89,12 @@
                             i0.e_2.d(1260173677, B_2(expandedState, 7), composer),
                             null, null, false, null, null, null, false, 0, 0, shape, null, composer,
                             907567152, 0, 6290600)
-                    val expanded = expandedState.value as Boolean
+                    val expanded = expandedState.value
+                    if (expanded !is Boolean) {
+                        throw IllegalStateException(
+                                "expandedState must hold a Boolean, but it holds " +
+                                        expanded?.javaClass?.name)
+                    }
                     var onDismiss = composer.N()
                     if (onDismiss === empty) {
                         onDismiss = G3.a_2(expandedState, 13)
